The room ranking screen describes its tabs twice: once as a list of titles and once as a list of fragments. Each list makes its own check for an FmCp room, and only matching order keeps them aligned. The guest description depends on words in a tab title, and opening the screen builds a whole spare set of fragments just to count them.

Each tab should be described in one place, with its title, its content and its extras together, and each fragment should be built once. Tabs, order, texts and click reports must stay as they are.

The screen has no single description of a tab. initTitleList appends strings to mTitleList, fragmentList builds an ArrayList of fragments, and both branch on AvRoomDataManager.get().isFmCpRoom(). Position i in one list has to mean the same tab as position i in the other, but nothing in the code enforces that. The only guarantee is that whoever edits one function remembers to edit the other in the same order.

The second weakness is in initView. It calls fragmentList() to feed the ViewPagerAdapter, and then calls it again only to read the size for offscreenPageLimit. Since fragmentList builds a new list on every call, an ordinary room creates eight fragments to show four, and an FmCp room creates ten to show five. The second set is dropped as soon as its size is read.

The double call also means that the room kind is read three times during one setup: once for the titles, once for the adapter and once for the limit. These reads run back to back in the same method, so I do not expect them to disagree in practice. If they did, five titles could meet four fragments, and the tab strip would probably reject the mismatch. One read removes the question entirely.

The third weakness is how behaviour is attached to a tab. onPageSelected shows tvGuestDesc when mTitleList[position] contains "贵宾". That makes a display text double as a key, so rewording the tab would silently hide the description, and another tab that happened to contain the same word would show it. The gold bean handling uses a different rule, position == mTitleList.size - 1, and repeats it in the page listener and in the tab listener, while the title view lookup uses the same index.

I want one small private class, RankPage, that holds a title, its fragment and two flags: showGuestDesc and hasGoldBeanIcon. A single function, createPageList, then returns the pages for the current room. Adding a tab becomes one entry, and it is no longer possible to give a tab a title without giving it content.

The smallest alternative is to store the result of fragmentList() in a local variable and read its size from there. That cures the spare fragments, but it leaves the two parallel branches and the title matching in place, and those are what make the next tab change risky. Another option is an enum of tab kinds with a when expression that creates the fragment. That splits the description again, because the order of the tabs would still live in a separate list.

The first two tabs, "在线用户" and "房间贵宾", are identical for both kinds of room, including the mRoomType argument. createPageList therefore starts with those two and branches only for the rest. An FmCp room continues with "魅力榜", "守护榜" and "房间数据", and any other room continues with "贡献榜" and "魅力榜". The fragment arguments move over unchanged: TYPE_CHARM for the FmCp rank list, TYPE_PK with SUBTYPE_TOTAL for the inside data page, and TYPE_EXPERT followed by TYPE_CHARM for the other rooms.

Take an ordinary room. Today mTitleList holds four strings, the adapter gets four fragments, four more are built for the limit, and offscreenPageLimit becomes 4. With the page list there are four RankPage objects and four fragments in total, and the limit is mPageList.size, which is again 4. For an FmCp room the limit is 5 both before and after, while the number of fragments built falls from ten to five.

Now take the selection of position 1 in either room. Today the title there is "房间贵宾", the contains check is true, and tvGuestDesc becomes VISIBLE. In the new form page 1 carries showGuestDesc = true, so the result is the same. At position 2 the title is "魅力榜" or "贡献榜", neither of which contains the text. Those pages keep the default false, so the view becomes GONE as it does now.

The gold bean handling needs care, because today it means the last tab in both kinds of room. In an FmCp room that is "房间数据", and elsewhere it is "魅力榜". I set hasGoldBeanIcon on exactly those two entries, so positions 4 and 3 are still the ones that get the icon, the -9 and 9 margins and the golden_beans_list report. Whether the FmCp placement is what someone wants is a separate question, and this work should not answer it by accident. The lookup for the title view uses indexOfFirst, which always finds a page because each branch sets the flag once.

The adapter receives an ArrayList of Fragment today, so I keep handing it one, built with mapTo from the pages. That list is separate from mPageList, so if the adapter empties its own list at some point, the page descriptions survive. The titles become a local array that goes to both the adapter and the tab strip. Sharing one array is safe as long as neither side writes into it, which is probably the case and quick to check in ViewPagerAdapter.

Assigning mPageList also removes a small trap. initTitleList appends without clearing, so a second call would double every title. createPageList returns a fresh list and the field is simply replaced. The order inside init still matters: mRoomType has to be read before initView, since the pages pass it to the online user and guest fragments as soon as they are created. The comment there has to name the new function, and so does the overview at the top of the file.

Nothing changes for code that opens this screen. An existing Robolectric test builds RoomRankActivity from an intent and runs it through setup, and that path needs no new extra and no different call. ROOM_TYPE and startRoomRankActivity have no part in this change. The one difference is internal: the fragments are now created just before the room_list view report instead of just after it, and nothing in initView depends on that order.

A test should pin the pairing rather than the helper class. For an ordinary room it should check that the pager adapter reports four pages with the titles in the present order, and for an FmCp room five. It should then select position 1 and expect tvGuestDesc to be visible, and select position 2 and expect it to be gone. Checking that offscreenPageLimit equals the page count in both rooms would protect the behaviour that keeps every page alive while the user switches tabs.

@@ -1,9 +1,9 @@
 /*
  * Shows a tabbed room ranking screen: a ViewPager of fragments paired with a sliding tab strip
- * whose titles come from mTitleList. init reads the room type from the launching intent, then
- * initView fills the titles, builds the pager, binds the tab strip and registers the page and tab
- * listeners. The title set and the fragment set both branch on AvRoomDataManager's isFmCpRoom, so
- * tab position i is meant to match fragment i. A page change shows or hides the guest description
+ * that are both built from mPageList. init reads the room type from the launching intent, then
+ * initView creates the pages, builds the pager, binds the tab strip and registers the page and tab
+ * listeners. Each RankPage holds a tab's title together with its fragment, and createPageList picks
+ * the set with AvRoomDataManager's isFmCpRoom. A page change shows or hides the guest description
  * view and, when the gold bean option is on, the last tab's icon and indicator margins.
  */
 package com.bravatro.yuliao.avroom.activity
@@ -37,10 +37,10 @@
 @ActLayoutRes(R.layout.activity_room_rank)
 class RoomRankActivity : BaseVmActivity<ActivityRoomRankBinding, BaseViewModel>() {
     /**
-     * Filled once by initTitleList; it must be filled before the adapter and tab strip are built,
-     * since both take an array copy of it.
-     */
-    private val mTitleList = mutableListOf<String>()
+     * The tabs in display order. Assigned at the start of initView, before the adapter and tab
+     * strip are built, since both take their titles from it.
+     */
+    private var mPageList: List<RankPage> = emptyList()
     /**
      * Gates the icon on the last tab; while false, the touch listener, the alpha toggling and the
      * gold bean click report are all skipped.
@@ -63,28 +63,32 @@
     }
 
     override fun init() {
-        // Read before initView, because fragmentList hands mRoomType to the fragments it creates.
+        // Read before initView, because createPageList hands mRoomType to the fragments it creates.
         mRoomType = intent.getIntExtra(ROOM_TYPE, 0)
         ImmersionBar.with(this).init()
         initView()
     }
 
     private fun initView() {
-        // Titles must exist before the adapter and tab strip copy them into arrays below.
-        initTitleList()
+        // Pages must exist before the adapter and tab strip are built from them below.
+        mPageList = createPageList()
         UploadPointUtils.uploadView("room", "room_list", "")
 
+        val titles = mPageList.map { it.title }.toTypedArray()
+        // A list of its own, so clearing the adapter leaves mPageList untouched.
+        val fragments = mPageList.mapTo(ArrayList<Fragment>()) { it.fragment }
         // Kept in a field so onDestroy can clear it.
-        adapter = ViewPagerAdapter(supportFragmentManager, fragmentList(), mTitleList.toTypedArray())
+        adapter = ViewPagerAdapter(supportFragmentManager, fragments, titles)
         mBinding.vpRoomRank.adapter = adapter
         // Sets the limit to the page count so every page stays alive and switching tabs does not
         // recreate fragments.
-        mBinding.vpRoomRank.offscreenPageLimit = fragmentList().size
-        mBinding.stlRoomRank.setViewPager(mBinding.vpRoomRank, mTitleList.toTypedArray())
+        mBinding.vpRoomRank.offscreenPageLimit = mPageList.size
+        mBinding.stlRoomRank.setViewPager(mBinding.vpRoomRank, titles)
 
         if (mIsShowGoldBeanRank) {
-            // Index of the last title; with four titles this is 3.
-            val textView = mBinding.stlRoomRank.getTitleView(mTitleList.size - 1)
+            // Position of the page that carries the icon; with four pages this is 3.
+            val goldBeanPosition = mPageList.indexOfFirst { it.hasGoldBeanIcon }
+            val textView = mBinding.stlRoomRank.getTitleView(goldBeanPosition)
             mGoldBeanDrawable = ContextCompat.getDrawable(BasicConfig.getAppContext(), R.drawable.room_ic_question_gold_bean)
             textView.setCompoundDrawablesWithIntrinsicBounds(null, null, mGoldBeanDrawable, null)
             // Starts hidden because the pager opens on page 0, not on the last tab.
@@ -109,8 +113,9 @@
             // the -9/9 indicator margins, while any other position hides it and resets all margins
             // to 0.
             override fun onPageSelected(position: Int) {
+                val page = mPageList[position]
                 if (mIsShowGoldBeanRank && mGoldBeanDrawable != null) {
-                    if (position == mTitleList.size - 1) {
+                    if (page.hasGoldBeanIcon) {
                         mGoldBeanDrawable?.alpha = 255
                         mBinding.stlRoomRank.setIndicatorMargin(-9F, 0F, 9F, 0F);
                     } else {
@@ -119,9 +124,9 @@
                     }
                 }
 
-                // The description is shown only on the tab whose title contains this text, which
-                // is position 1 in both title sets.
-                if (mTitleList[position].contains("贵宾")) {
+                // The description is shown only on the page that asks for it, which is position 1
+                // in both page sets.
+                if (page.showGuestDesc) {
                     mBinding.tvGuestDesc.visibility = View.VISIBLE
                 } else {
                     mBinding.tvGuestDesc.visibility = View.GONE
@@ -135,8 +140,9 @@
 
         mBinding.stlRoomRank.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Reports a click only for the last tab, and only when the gold bean option is on.
-                if (mIsShowGoldBeanRank && position == mTitleList.size - 1) {
+                // Reports a click only for the tab with the gold bean icon, and only when the gold
+                // bean option is on.
+                if (mIsShowGoldBeanRank && mPageList[position].hasGoldBeanIcon) {
                     UploadPointUtils.uploadClick("room", "room_list", "golden_beans_list")
                 }
             }
@@ -148,43 +154,37 @@
     }
 
     /**
-     * Builds a new list on every call; FmCp rooms get the online, guest, rank list (argument 0),
-     * guardian and inside data pages, and other rooms get online, guest, then rank lists with
-     * arguments 1 and 0.
-     */
-    private fun fragmentList(): ArrayList<Fragment> {
-        val fragments = ArrayList<Fragment>()
+     * Builds the tabs in display order. Every room starts with the online and guest pages; FmCp
+     * rooms add the charm, guardian and inside data pages, and other rooms add the expert and
+     * charm rank lists. Each call creates new fragments, so initView calls it once and keeps the
+     * result. Exactly one page in each set carries the gold bean icon.
+     */
+    private fun createPageList(): List<RankPage> {
+        val pages = mutableListOf(
+            RankPage("在线用户", OnlineUserFragment.newInstance(mRoomType)),
+            RankPage("房间贵宾", GuestUsersFragment.newInstance(mRoomType), showGuestDesc = true)
+        )
         if (AvRoomDataManager.get().isFmCpRoom()) {
-            fragments.add(OnlineUserFragment.newInstance(mRoomType))
-            fragments.add(GuestUsersFragment.newInstance(mRoomType))
-            fragments.add(RoomRankListFragment.newInstance(RoomRankRoomInsideDataFragment.TYPE_CHARM))
-            fragments.add(RoomGuardianRankFragment())
-            fragments.add(RoomRankRoomInsideDataFragment.newInstance(RoomRankRoomInsideDataFragment.TYPE_PK, RoomRankRoomInsideDataFragment.SUBTYPE_TOTAL))
+            pages.add(RankPage("魅力榜", RoomRankListFragment.newInstance(RoomRankRoomInsideDataFragment.TYPE_CHARM)))
+            pages.add(RankPage("守护榜", RoomGuardianRankFragment()))
+            pages.add(
+                RankPage(
+                    "房间数据",
+                    RoomRankRoomInsideDataFragment.newInstance(RoomRankRoomInsideDataFragment.TYPE_PK, RoomRankRoomInsideDataFragment.SUBTYPE_TOTAL),
+                    hasGoldBeanIcon = true
+                )
+            )
         } else {
-            fragments.add(OnlineUserFragment.newInstance(mRoomType))
-            fragments.add(GuestUsersFragment.newInstance(mRoomType))
-            fragments.add(RoomRankListFragment.newInstance(RoomRankRoomInsideDataFragment.TYPE_EXPERT))
-            fragments.add(RoomRankListFragment.newInstance(RoomRankRoomInsideDataFragment.TYPE_CHARM))
-        }
-        return fragments
-    }
-
-    /**
-     * Appends without clearing, so a second call would duplicate every title.
-     */
-    private fun initTitleList() {
-        if (AvRoomDataManager.get().isFmCpRoom()) {
-            mTitleList.add("在线用户")
-            mTitleList.add("房间贵宾")
-            mTitleList.add("魅力榜")
-            mTitleList.add("守护榜")
-            mTitleList.add("房间数据")
-        } else {
-            mTitleList.add("在线用户")
-            mTitleList.add("房间贵宾")
-            mTitleList.add("贡献榜")
-            mTitleList.add("魅力榜")
-        }
+            pages.add(RankPage("贡献榜", RoomRankListFragment.newInstance(RoomRankRoomInsideDataFragment.TYPE_EXPERT)))
+            pages.add(
+                RankPage(
+                    "魅力榜",
+                    RoomRankListFragment.newInstance(RoomRankRoomInsideDataFragment.TYPE_CHARM),
+                    hasGoldBeanIcon = true
+                )
+            )
+        }
+        return pages
     }
 
     /**
@@ -208,6 +208,18 @@
         adapter?.clear()
         adapter = null
     }
+
+    /**
+     * One tab of the screen: its title, the fragment shown under it and the extras that belong to
+     * it. showGuestDesc makes the guest description view visible while the page is selected;
+     * hasGoldBeanIcon marks the tab that gets the icon when the gold bean option is on.
+     */
+    private class RankPage(
+        val title: String,
+        val fragment: Fragment,
+        val showGuestDesc: Boolean = false,
+        val hasGoldBeanIcon: Boolean = false
+    )
 
     companion object {
         const val ROOM_TYPE = "room_type"
